When a page fails to load in the H5 screen, the failure is only written to the log. The user is left on the web engine's own error page and gets no native way to try again. If the title bar was hidden, there is no native back button either.

Show a clear native failure screen over the web area, with a way to reload the failed page and feedback while it loads. Failed images or scripts must not trigger it. Keep the title bar reachable, without the error page's title, during the failure, and return everything to its earlier state once a page loads.

Both `onReceivedError` overrides do the same thing today: call super and write a line to the log. Nothing in the activity reacts to the failure, so what stays on screen is whatever the engine draws for a page it could not fetch. On a phone that loses its network for a moment, that is an engine error page inside an app screen, with no native button that loads the address again.

The rest of the client carries on as if the load had worked. `onPageFinished` runs for every finished load and goes straight to `detectH5NavBar`, so the detection script is also aimed at an error document. `onReceivedTitle` copies any reported title into the native title bar, so an error page that reports a title can put engine wording there. The missing piece is one bit of state saying that the current page failed, plus a screen that shows it.

The state is `mLoadFailed`. It becomes true when the main page reports an error and false again in `onPageStarted`, when the next page begins. I clear it there and not in the retry handler because a retry is not the only way out of a failure. Going back in history starts a page too, and so does the reload after a `LoginEvent` that the class comment describes. Hooking the page start covers all of them at once.

Which errors count matters most. The overload that takes a `WebResourceRequest` is also called for images, scripts and other parts of a page, so there I check `request.isForMainFrame()`. The older overload carries no request, and it is meant for a page that cannot be loaded at all, so I treat it as a main page error. The super call of the newer overload probably forwards main page errors to the older one, so one failure may arrive twice. `showLoadError` therefore has to be repeatable: it records the title bar state only when the screen is not already up.

I build the failure screen in code instead of in the layout file. It is a message and a button, it is rarely needed, and creating it on the first failure leaves the ordinary path without an extra inflated view. The simplest alternative, loading a local HTML error page into the WebView, would put that page into the history and replace the address that needs retrying. A cover leaves the WebView's history alone.

The cover takes its four edges from `dsWebView`, so it follows the WebView's bounds, including any margin set on it. It is inserted directly after the WebView in their shared parent, not at the end. Views drawn later, probably the title bar or the close button, then still sit above it if they overlap. It is also clickable, so touches do not fall through to the error document underneath.

For the retry I load `mFailedUrl`, the address the error callback gave, and do not call `reload()`. After a failure the engine's current document may be its own error page, and I do not want to depend on how each engine version reloads that. The price is that a page reached by a form post is retried as a plain load. I accept that, since sending a form again without asking would be worse.

The title bar needs care because it can be hidden, by the URL or because a page has its own nav bar. A failed page has no nav bar, so leaving the native one hidden would remove the only visible back button. `showLoadError` stores the current visibility and makes the bar visible, and `hideLoadError` puts the stored value back if it was not visible. I leave the close button alone, because the title bar's back button should be enough to get out.

Order matters in `onPageFinished`. A failed load also finishes, so the method first returns when `mLoadFailed` is set, which keeps the cover up and skips detection. After a good load it hides the cover, restores the bar and only then runs `detectH5NavBar`. Detection then sees the bar in the state it had before the failure, not in the temporary one.

Take a page whose address hides the title bar, opened with no network. Under the present lines the callback logs the error, `onPageFinished` calls `detectH5NavBar`, which returns at once because the bar is `GONE`, and the user sees the engine's page with no bar. Under the new lines `isForMainFrame()` is true, the stored visibility is `View.GONE`, the bar appears and the cover reads "页面加载失败，请检查网络后重试". Tapping "重新加载" disables the button and shows "正在加载…", and a progress value of 40 turns that into "正在加载 40%". When the page finishes, the cover goes and the bar is `GONE` again.

Now take a page that loads but has one broken image. The present code logs the error and carries on. The new code logs it too, finds `isForMainFrame()` false, and shows nothing. `mLoadFailed` stays false, titles still reach the bar and detection still runs.

One path could leave the cover stuck. A retried address may redirect to a URL that `YRouter` matches; `shouldOverrideUrlLoading` then returns true, and the WebView may never report a finished page. The button would stay disabled behind the native screen. So the matched branch puts the cover back into its failed state with the button enabled, and that call does nothing when no cover is showing. The user who returns from the native screen can try again or go back.

Two limits remain. HTTP error statuses come through a different callback and usually carry a body the server wants shown, so they do not raise the cover. `PageApi` is also constructed with the activity and its binding, so a page could perhaps change the title bar while a retry is still loading. If the bar was hidden before the failure, `hideLoadError` would then overwrite that change. Whether `PageApi` touches the bar still has to be checked. When the bar was visible before the failure, nothing is written back, so that case is safe.

`H5LikeActivity` extends this class and calls `super.onCreateInit`, and it keeps working because every new member is private and no signature changes. A test should drive the client callbacks directly. A main page error shows the cover, and a resource error does not. Two reports of one failure still restore a hidden bar. A finish after an error keeps the cover, while start followed by finish removes it. A title that arrives during a failure is ignored. I also want a check on a real device that the engine reports start, error and finish in that order, because the flag relies on it.

@@ -5,16 +5,23 @@
  * Navigations that YRouter matches open natively. A login page link records its redirectUrl, so a
  * later LoginEvent reloads that address and notifies the page through the "user" object. The
  * native title bar is hidden when the URL asks for it or the page shows its own nav bar, and file
- * chooser requests go through a ChoosePhotoDialog.
+ * chooser requests go through a ChoosePhotoDialog. A page that fails to load is covered by a
+ * native failure screen with a retry button until a later load succeeds.
  */
 package com.mirero.jade.h5;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,6 +77,31 @@
      */
     private String mRediredturl;
 
+    /**
+     * Native failure screen laid over the WebView; built on the first failed page load and reused
+     * after that.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
+     * Address of the page that failed last; the retry button loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a main page error until the next page starts. Failed images or scripts do not set
+     * it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the failure screen is up and another page is already being loaded behind it.
+     */
+    private boolean mErrorViewLoading = false;
+    /**
+     * Title bar visibility from before the failure screen came up, put back when it goes away.
+     */
+    private int mTitleBarVisibility = View.VISIBLE;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         // Injection must come before the empty check below, because it is what fills mUrl from the
@@ -166,6 +198,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Timber.d("onPageStarted: %s", url);
+                // Retry, going back and the login reload all pass here, so each of them leaves the
+                // failed state. The failure screen itself stays up until the page has finished.
+                mLoadFailed = false;
+                setErrorViewLoading(true);
             }
 
             @Override
@@ -178,6 +214,9 @@
                 // already opened natively.
                 if (matched) {
                     YRouter.getInstance().openUrl(url);
+                    // A retry that ends in a native page may never finish in the WebView, so the
+                    // retry button has to be usable again.
+                    setErrorViewLoading(false);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -194,20 +233,31 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Timber.tag(TAG).d("onReceivedError" + error);
+                // This overload also reports images, scripts and other parts of a page.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.tag(TAG).d("onReceivedError" + errorCode);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished load runs nav bar detection again, until the title bar has been
+                // Each successful load runs nav bar detection again, until the title bar has been
                 // hidden.
                 super.onPageFinished(view, url);
                 Timber.tag(TAG).d("onPageFinished: " + url);
+                // A failed load finishes too; the failure screen must stay up then.
+                if (mLoadFailed) {
+                    return;
+                }
+                // The title bar is restored first, so that detection sees its real state.
+                hideLoadError();
                 // 检测 H5 是否有导航栏
                 detectH5NavBar(view);
             }
@@ -218,11 +268,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Timber.tag(TAG).d("加载进度onProgressChanged: " + newProgress + "%");
+                if (mErrorViewLoading) {
+                    mErrorText.setText("正在加载 " + newProgress + "%");
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the engine's own error page is not worth showing.
+                if (mLoadFailed) {
+                    return;
+                }
                 // The native title follows the document title that the page reports.
                 mBinding.titleBar.setTitle(title);
             }
@@ -294,6 +351,98 @@
         });
     }
 
+    /**
+     * Builds the failure screen in code and lays it exactly over the WebView, hidden at first.
+     */
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the error page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(15);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        int sidePadding = SizeUtils.dp2px(32);
+        mErrorText.setPadding(sidePadding, 0, sidePadding, SizeUtils.dp2px(20));
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(v -> retryLoad());
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 四边与 WebView 对齐
+        int webViewId = mBinding.dsWebView.getId();
+        ConstraintLayout.LayoutParams errorLp = new ConstraintLayout.LayoutParams(0, 0);
+        errorLp.startToStart = webViewId;
+        errorLp.endToEnd = webViewId;
+        errorLp.topToTop = webViewId;
+        errorLp.bottomToBottom = webViewId;
+        // Placed right after the WebView, so views drawn above the WebView stay above this one.
+        ViewGroup parent = (ViewGroup) mBinding.dsWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mBinding.dsWebView) + 1, errorLp);
+    }
+
+    private boolean isErrorViewShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the WebView with the failure screen. One failure may be reported by both
+     * onReceivedError overloads, so a second call must not record the title bar state again.
+     */
+    private void showLoadError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (mErrorView == null) {
+            initErrorView();
+        }
+        if (!isErrorViewShown()) {
+            // A failed page has no nav bar of its own, so the native one is needed to get back.
+            mTitleBarVisibility = mBinding.titleBar.getVisibility();
+            mBinding.titleBar.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        setErrorViewLoading(false);
+    }
+
+    private void hideLoadError() {
+        if (!isErrorViewShown()) {
+            return;
+        }
+        setErrorViewLoading(false);
+        mErrorView.setVisibility(View.GONE);
+        if (mTitleBarVisibility != View.VISIBLE) {
+            mBinding.titleBar.setVisibility(mTitleBarVisibility);
+        }
+    }
+
+    /**
+     * Switches the failure screen between its failed and loading states; does nothing while the
+     * screen is not shown.
+     */
+    private void setErrorViewLoading(boolean loading) {
+        if (!isErrorViewShown()) {
+            return;
+        }
+        mErrorViewLoading = loading;
+        mRetryButton.setEnabled(!loading);
+        mErrorText.setText(loading ? "正在加载…" : "页面加载失败，请检查网络后重试");
+    }
+
+    private void retryLoad() {
+        // onPageStarted may take a while on a slow network, so the tap is answered right away.
+        setErrorViewLoading(true);
+        mBinding.dsWebView.loadUrl(mFailedUrl);
+    }
+
     private void isReloadUrl(String url) {
         Timber.d("redicturl---%s", url);
         if (url.contains("/pages/login/index")) {
